The helper can turn a group number into its colour, but nothing turns a colour back into a group. Code that holds a tinted actor has to keep the group number somewhere else or repeat the colour table itself. A reverse lookup is wanted. It should give the group for a colour and still work when the actor has been faded. Any colour outside the mapping should give a clear "no group" result.

Today `getColor` is a one-way switch. Groups 8 to 11 map to yellow, purple, pink and cyan, 12 maps to orange, and every other number gives null. Elsewhere in the program an actor is tinted with `ac.setColor(Helper.getColor(groupNo))`. After that, nothing can recover the group from the actor's colour. A colour-matching game needs that step, for example to decide whether two pieces belong together. Without it, each caller has to carry its own copy of the mapping, and that copy can drift from the switch.

I want one source of truth, so the reverse lookup should be built on `getColor` itself and should not repeat the colour table. The group ids are consecutive, from `GROUP_8` to `STAR`. A loop over that range can call `getColor` and compare each result. I also want the switch to name its last case `STAR` rather than the bare literal 12. That way the loop bound and the switch visibly refer to the same constant. This does not change what `getColor` returns.

Comparing by reference would not work. Scene2d actors probably copy the colour values into their own `Color` when `setColor` is called, so the actor's colour is a different object from `Color.YELLOW`. `Color.equals` is no better for this, because it includes alpha. Actors are often faded in or out, and a half-transparent yellow piece would then match nothing. So the lookup compares only red, green and blue. Exact float comparison is acceptable here because the values are copied unchanged from the shared constants, not computed.

Take an actor tinted with `getColor(8)` and then faded to alpha 0.5. No reverse lookup exists for it today. With the new lookup, its red, green and blue still equal those of `Color.YELLOW`, so the result is 8. `Color.ORANGE` gives 12, the `STAR` group. `Color.WHITE` is not in the mapping, so the result is -1. A null colour also gives -1 instead of throwing. The value -1 follows the "no id" convention that `getActorId` already uses.

`getColor` keeps its current results for every input, including null outside 8 to 12, so the caller that sets tints is unaffected. `COLOR_CHANGER` (13) stays unmapped in both directions. The javadoc on the group constants has to say that these ids are now also the results of the reverse lookup. A test should check several things. Every group from 8 to 12 should round-trip through `getColor` and the lookup. A copy of a group colour with a different alpha should still resolve. White and null should both give -1.

@@ -23,7 +23,8 @@
 public class Helper {
 
     /**
-     * The group ids 8 to 12 (12 is STAR) are the inputs getColor maps to colours.
+     * The group ids 8 to 12 (12 is STAR) are the inputs getColor maps to colours, and the results
+     * getGroupNo maps those colours back to.
      */
     public static final int GROUP_8 = 8;
     public static final int GROUP_9 = 9;
@@ -146,11 +147,26 @@
             case GROUP_11:
                 color = Color.CYAN;
                 break;
-            case 12:
+            case STAR:
                 color = Color.ORANGE;
                 break;
         }
         return color;
+    }
+
+    /**
+     * Returns the group number 8 to 12 whose colour has the same red, green and blue as the given
+     * colour, ignoring alpha so faded actors still match; returns -1 for null or any other colour.
+     */
+    public static int getGroupNo(Color color) {
+        if (color == null)
+            return -1;
+        for (int groupNo = GROUP_8; groupNo <= STAR; groupNo++) {
+            Color groupColor = getColor(groupNo);
+            if (groupColor.r == color.r && groupColor.g == color.g && groupColor.b == color.b)
+                return groupNo;
+        }
+        return -1;
     }
 
     public static void setBG(MyActor ac, TextureRegion blueBg, TextureRegion whiteBg, GdxGameHandler handler) {
